On the goods kind selection screen, a row the user has unticked can still come back in the result. This happens when the incoming key string names the same kind more than once, for example "huangjin,huangjin": the row shows as not chosen, yet confirming returns it. If it was the only kind ticked, confirming also succeeds with nothing ticked, although an empty choice should be refused. What the list shows and what is returned must always agree, whatever keys are passed in. Result order, unknown-key handling and the existing way of opening the screen stay as they are.

The screen keeps the user's choice in two places. Each LanguageModel carries a selected flag, which the rows display, and the activity holds languageCodes, a list of keys. Row taps flip the flag and then try to bring the key list into line. The confirm listener ignores the flag and asks only whether languageCodes contains the entry's key. So the thing the user looks at and the thing the caller receives are separate records, and they agree only as long as the tap handler keeps them so.

The agreement breaks because languageCodes is a plain ArrayList and the incoming string is copied into it piece by piece, with no check for repeats. The tap handler is careful never to add a key already present, but it can only vouch for its own additions. When it deselects, it calls languageCodes.remove with the key, and List.remove takes out the first matching element only. A second copy that arrived with the intent survives.

Take "huangjin,huangjin" under the present lines. The split gives two pieces and languageCodes becomes [huangjin, huangjin]. queryData finds the key and marks the 黄金 entry selected, which is right. The user taps the row: the flag goes to false, the list contains the key, the flag is off, so one copy goes and [huangjin] remains. The row is drawn as unselected, yet the confirm loop still finds the key and puts 黄金 in the result.

That example also gets round the rule that an empty choice is refused. No row is ticked, but the list collected on confirm holds one entry, so the check for an empty result has nothing to object to and the screen finishes normally. The caller gets a kind that the user has just declined. For a form about insured goods that is a poor thing to get wrong quietly, since nothing on the screen hints at the mismatch.

The fault is also erratic. If the user taps the same row again, the flag becomes true, the list already contains the key, and nothing is added, so a single copy is left. A third tap then removes it properly and the two records agree again. With three copies in the input, more taps are needed before they settle. Behaviour that depends on how often a row has been tapped would be hard to make sense of from the outside.

I see two ways to put this right. The narrow one is to drop repeats while parsing, or to turn languageCodes into a Set. That cures this input, but it leaves two records of one fact and a tap handler whose branches exist only to reconcile them. The flag already says everything the key list says about the entries on display, so I prefer to let the flag be the only record of the choice.

With that, the confirm loop asks languageModel.isSelected() in place of a key lookup. It still walks dataSource, so the result keeps display order exactly as today. The tap handler comes down to flipping the flag and redrawing the rows. There is nothing left to synchronise, so there is no branch in which the two can drift apart, whatever the number of taps or the shape of the input.

The incoming keys are then needed only once, to set the starting flags. I pass the raw string to queryData, which splits it into a local list and marks each entry by membership, as it does now from the field. Repeats do no harm there, because contains answers the same for one copy or five. The list goes out of scope when the method returns, so no later code can mistake it for the current selection.

Running "huangjin,huangjin" through the new lines: the local list holds two copies, the 黄金 entry is marked selected, and the others are marked unselected. One tap sets its flag to false. On confirm no entry reports itself selected, so the collected list is empty and the existing refusal applies. If the user ticks 铂金 as well before confirming, the result holds that entry alone, which is what the rows show.

Unknown keys need the same treatment as before. With "bojin,xyz" today, xyz sits in languageCodes but matches no entry, and only the bojin entry is returned. In the new form xyz sits in the local list, marks nothing, and is forgotten when queryData ends. The result is the same single entry. I keep a comment on this at the point where the flags are set, since the existing remark beside the confirm loop talks about languageCodes and would no longer be true.

The parsing itself can be simpler without changing what it yields. The present code tests for a comma before splitting, and its own comment admits that splitting without the test gives the same single element. So "bojin" still gives one key. A string that ViewUtil.isEmptyString accepts as empty still gives no keys, and every entry starts unselected. I keep that guard, because the extra can be absent. I do not trim spaces around keys, as that would alter which inputs match and is a separate question.

Callers are not affected in how they use the screen. InsuranceBuyNewActivity and ExpressInsuranceBaseFragment both open it through getIntent with a key string and wait for a result under request code 102. The extra is still called languageCodes, and the confirm loop still collects the same LanguageModel objects. Whether either caller can really build a key string with repeats still has to be checked, but the method accepts any string, so the screen should cope with it regardless.

One small consequence is worth noting. Each returned entry now always has its flag set, because the flag is the reason it is returned. Today the faulty case hands back an entry whose flag says false. The adapter receives dataSource itself, and the handler flips the flag on the object the holder hands back. That is probably the very entry in the list, since a flag changed on a copy would not show up in the rows after a redraw.

A test should open the screen with "huangjin,huangjin", call onSelectedClick once for that entry, and confirm: no result should be delivered. A second should add bojin by a tap and expect that entry alone. Beside those, "bojin,xyz" confirmed untouched should give only bojin, and "bojin,huangjin" should come back as huangjin then bojin, which pins display order over input order. A tap off and on again for a repeated key should return the entry exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of goods kinds as a multi-select list and returns the chosen ones to the
- * caller. The incoming comma-separated key string is parsed into languageCodes. queryData then
- * builds the list and marks each entry selected when its key is in that list. Row taps arrive
- * through the holder callback, which flips the entry's flag and keeps languageCodes in step. The
- * title-bar confirm button collects the selected entries in list order, refuses an empty choice,
+ * caller. queryData builds the list and marks each entry selected when its key occurs in the
+ * incoming comma-separated key string. From then on the selected flag of each entry is the only
+ * record of the choice. Row taps arrive through the holder callback, which flips that flag. The
+ * title-bar confirm button collects the flagged entries in list order, refuses an empty choice,
  * and finishes with RESULT_OK, putting a WTSDataModel wrapping the list under "data".
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
@@ -31,14 +31,13 @@
  */
 public class InsuranceSelectedGoodKindActivity extends WtsBaseActitiy {
 
-    //数据源
+    /**
+     * 数据源
+     *
+     * The selected flag of each entry is the only record of the current choice: the rows show it,
+     * row taps flip it and the confirm button reads it.
+     */
     private List<LanguageModel> dataSource = new ArrayList<>();
-
-    /**
-     * Keys of the currently selected kinds. The confirm button reads only this list. Keys here
-     * that match no entry in dataSource are ignored when confirming.
-     */
-    private List<String> languageCodes = new ArrayList<>();
 
     private LanguageAdapter adapter;
 
@@ -66,32 +65,11 @@
         mTitleBar.setRightTextMode(true);
         mTitleBar.setRightText("确定");
 
-        String lan = getIntent().getStringExtra("languageCodes");
-        //拿到传入的已选种类
-        if(!ViewUtil.isEmptyString(lan)){
-
-
-            // Splitting without this check would give the same single-element result; a key string
-            // with no comma is added whole.
-            if (lan.contains(",")){
-                String[] aa = lan.split(",");
-
-                for (String s: aa) {
-                    languageCodes.add(s);
-                }
-
-            }else{
-
-                languageCodes.add(lan);
-            }
-
-
-        }
         mListView = (ListView) findViewById(R.id.me_list_address);
 
-        // This must run after languageCodes is filled, because queryData copies membership in it
-        // into each entry's selected flag.
-        queryData();
+        //拿到传入的已选种类
+        // The passed keys only set the starting flags; they are not kept after this call.
+        queryData(getIntent().getStringExtra("languageCodes"));
         // A null item listener is passed; selection changes come only through onSelectedClick via
         // the holder.
         adapter = new LanguageAdapter(dataSource, null);
@@ -102,11 +80,11 @@
             public void onClick(View v) {
                 List<LanguageModel> list = new ArrayList<>();
 
-                // Walking dataSource rather than languageCodes keeps display order and drops
-                // unknown keys; for example, codes [bojin, xyz] yield only the bojin entry.
+                // Walking dataSource keeps display order, and reading the flag returns exactly the
+                // entries that the rows show as selected.
                 for (LanguageModel languageModel : dataSource) {
 
-                    if (languageCodes.contains(languageModel.getKey())){
+                    if (languageModel.isSelected()){
                         list.add(languageModel);
                     }
 
@@ -140,8 +118,11 @@
     /**
      * Builds the five fixed entries, each with a display label and a key, then marks each one
      * selected when its key was passed in.
+     *
+     * codes is the comma-separated key string from the caller; when it is empty, no entry starts
+     * selected.
      */
-    private void queryData() {
+    private void queryData(String codes) {
         
         dataSource.add(new LanguageModel("黄金", "huangjin"));
         dataSource.add(new LanguageModel("白银", "baiyin"));
@@ -149,9 +130,18 @@
         dataSource.add(new LanguageModel("钯金", "bajin"));
         dataSource.add(new LanguageModel("钻石", "zuanshi"));
 
+        List<String> initialCodes = new ArrayList<>();
+        if (!ViewUtil.isEmptyString(codes)) {
+            for (String code : codes.split(",")) {
+                initialCodes.add(code);
+            }
+        }
+
+        // A repeated key marks its entry just once, and a key that matches no entry marks nothing;
+        // for example, "bojin,bojin,xyz" selects only the bojin entry.
         for (LanguageModel languageModel : dataSource) {
 
-            languageModel.setSelected(languageCodes.contains(languageModel.getKey()));
+            languageModel.setSelected(initialCodes.contains(languageModel.getKey()));
         }
     }
 
@@ -172,22 +162,8 @@
 
         @Override
         public void onSelectedClick(LanguageModel lm) {
+            // The confirm button reads this same flag, so flipping it is the whole update.
             lm.setSelected(!lm.isSelected());
-
-
-            // Keeps languageCodes matching the new flag: the key is removed only when it is
-            // deselected, and added only when it is newly selected and absent, so the add branch
-            // never creates a duplicate.
-            if (languageCodes.contains(lm.getKey())) {
-                if (!lm.isSelected()) {
-                    languageCodes.remove(lm.getKey());
-                }
-            } else {
-                if (lm.isSelected()) {
-                    languageCodes.add(lm.getKey());
-                }
-            }
-
 
             // Redraws the rows so each holder shows the changed selected flag.
             notifyDataSetChanged();
